The FAQ check on the home screen only confirms that the six questions match `ExpandableListDataPump`. It never looks at the answers. A FAQ whose answers were missing, attached to the wrong question, or shuffled would still pass.

I want a test case that confirms each question the home screen lists carries at least one answer. Its answers should be exactly the ones the data lists under that question, in the same order. A failure should name the question that went wrong, so a broken FAQ is caught before users read the wrong answer.

Today `homeListsTheFaqAndApplyNowOpensTheLimit` reads the adapter of the `expandableListView`. For every group it inflates a fresh row with a null convertView and reads `listTitle`. It collects the titles into a set and compares that set with `ExpandableListDataPump.getData().keySet()`, then pins the size at six.

That covers the questions and nothing below them. The children of each group are what a user reads after expanding a question, and no check touches them. If the adapter looked answers up under the wrong key, or the data lost an answer, the titles would still match and the test would stay green.

For example, suppose the data has one question with two answers, A and B, and another with one answer, C. Suppose also that the adapter hands out C under the first question. The present lines still build the same set of six titles and pass. With the new case, the first group yields answers [C]. That is compared against [A, B] from `getData().get(question)`, and the assertion fails with the question text as its message.

I want the answers checked through the adapter itself, using `getChildrenCount(i)` and `getChild(i, j)`. This needs no child view layout, so I depend on no child row ids and only on the `ExpandableListAdapter` interface the test already uses. The question still has to come from the inflated group row, because that is the text a user sees. It also serves as the key into the data map, so a title that renders differently from its key shows up as a null lookup.

Both the existing test and the new one need the adapter and the question text, so I move those two steps into small static helpers next to `shown`. The first fetches the adapter from the activity. The second inflates the group row and reads `listTitle`. The existing comment about the null convertView moves with the inflation into the helper so it stays true.

The existing test keeps its set comparison and its size check of six unchanged; only the way it gets the adapter and titles moves into the helpers. The new case is a separate test so each failure points at one thing. It logs in through `logIn`, as every other test here except the dialog-closing one does, so it starts from the same `ApplyActivity` home screen.

For the comparison, I copy the data's list into an `ArrayList<Object>` and compare it with the list of children gathered from the adapter. `List.equals` then checks both the content and the order. The adapter probably returns children by indexing the data's list, so order is a fair expectation. A reordering would show answers to users in a different sequence than written, which is worth catching.

I also assert that each question has at least one answer. An empty list on both sides would compare equal and let an unanswered question slip through. Both assertions carry the question as their message, so the report says which entry broke. The new imports are `ArrayList` and `List` from `java.util`. `assertFalse` with a message works through the existing static import, since that import brings in every overload.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +102,10 @@
     public void homeListsTheFaqAndApplyNowOpensTheLimit() {
         Activity apply = logIn();
 
-        ExpandableListAdapter faq = ((ExpandableListView) apply.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        ExpandableListAdapter faq = faq(apply);
         Set<String> questions = new HashSet<>();
         for (int i = 0; i < faq.getGroupCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh list_group row, whose listTitle
-            // holds the question text.
-            questions.add(((TextView) faq.getGroupView(i, false, null, null).findViewById(R.id.listTitle)).getText().toString());
+            questions.add(question(faq, i));
         }
         // Comparing as sets checks the same questions regardless of the map's order; the size
         // check pins the FAQ at six questions.
@@ -114,6 +114,24 @@
 
         tap(apply, "Apply now");
         assertTrue(next(apply) instanceof HomeActivity2);
+    }
+
+    @Test
+    public void faqAnswersSitUnderTheirOwnQuestions() {
+        Activity apply = logIn();
+
+        ExpandableListAdapter faq = faq(apply);
+        for (int i = 0; i < faq.getGroupCount(); i++) {
+            String question = question(faq, i);
+            List<Object> answers = new ArrayList<>();
+            for (int j = 0; j < faq.getChildrenCount(i); j++) {
+                answers.add(faq.getChild(i, j));
+            }
+            // Each question is expected to carry at least one answer, and exactly the ones the data
+            // pump lists under it, in the same order.
+            assertFalse(question + " has no answer", answers.isEmpty());
+            assertEquals(question, new ArrayList<Object>(ExpandableListDataPump.getData().get(question)), answers);
+        }
     }
 
     @Test
@@ -205,4 +223,14 @@
         // nav_host_fragment is the container that ApplyActivity replaces on each drawer selection.
         return ((FragmentActivity) apply).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    private static ExpandableListAdapter faq(Activity apply) {
+        return ((ExpandableListView) apply.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+    }
+
+    private static String question(ExpandableListAdapter faq, int group) {
+        // A null convertView makes the adapter inflate a fresh list_group row, whose listTitle
+        // holds the question text.
+        return ((TextView) faq.getGroupView(group, false, null, null).findViewById(R.id.listTitle)).getText().toString();
+    }
 }
